The outline toolbar builds its four node-type filter toggles by repeating the same three statements four times. Each node type constant has to be typed twice: once for the action and once for its initial checked state. A slip in either copy would make a toggle start in the wrong state. The toggles should be built so each type is named once, with the same toolbar, order and initial states.

Today createControl adds the toolbar toggles for comments, CDATA, document types and processing instructions with four near-identical blocks. Each block creates a FilterAction for one node type, label and image. It then calls setChecked with the test (flags & 1<<type) != 0 for that same type, and adds the action to mgr. The node type constant appears twice per block. Nothing ties the two together except careful copying. If someone pairs FilterAction(this, XMLNode.CDATA_NODE, ...) with a check on the comment bit, the CDATA toggle opens showing the comment state. The first click would then flip the wrong way relative to what the user sees. The repetition also makes adding a fifth filterable kind a copy-and-adjust job that invites the same mistake.

I want one private helper that takes the toolbar manager, the node type, the label and the image. It builds the FilterAction, checks it from the current flags using that single type argument, and adds it to the manager. createControl then calls it four times in the existing order. I considered a loop over parallel arrays of types, labels and images. It hides the pairing of label and type across separate arrays, which is worse than the current code. It also needs arrays that appear nowhere else in the class. A helper with explicit arguments keeps each call readable and keeps type, label and image on one line.

The helper reads the field flags, not a parameter. When createControl reaches the toolbar code, flags already holds the value loaded from the preference store. So the initial checked states come from the same mask as before, and the comment above createControl still holds. The ShowAttributeAction and the Separator stay where they are. The local action variable is still needed for the attribute toggle, so it remains. The helper is private, so FilterAction, updateFilter and the preference key are untouched. The toolbar receives the same actions, in the same order and with the same states. I place the helper after updateFilter so it sits next to the other filter-mask logic.

Take a stored mask with only the CDATA bit set. Now, the CDATA block computes (flags & 1<<XMLNode.CDATA_NODE) != 0 as true and the other three blocks compute false. With the helper, the call for XMLNode.CDATA_NODE evaluates the same expression with nodeType bound to that constant, so it is checked and the others are not. With a mask of 0, all four toggles start unchecked both before and after. Only a mismatched copy, which can no longer be written, would behave differently.

A test should open the outline with a known mask in the plugin preference store, for example only the processing-instruction bit. It should assert that exactly that toolbar toggle is checked and the other three are not. It should also assert that the contribution order is attribute toggle, separator, then comment, CDATA, document type and processing instruction. Running the toggle should still update the stored mask through updateFilter.

@@ -185,18 +185,10 @@
 		action.setChecked(showAttribute);
 		mgr.add(action);
 		mgr.add(new Separator());
-		action = new FilterAction(this, XMLNode.COMMENT_NODE, XPMessages.Outline_ShowComment_label, XMLImages.DESC_OBJS_COMMENT);
-		action.setChecked((flags & 1<<XMLNode.COMMENT_NODE) != 0);
-		mgr.add(action);
-		action = new FilterAction(this, XMLNode.CDATA_NODE, XPMessages.Outline_ShowCDATA_label, XMLImages.DESC_OBJS_CDATA);
-		action.setChecked((flags & 1<<XMLNode.CDATA_NODE) != 0);
-		mgr.add(action);
-		action = new FilterAction(this, XMLNode.DOCUMENT_TYPE_NODE, XPMessages.Outline_ShowDocType_label, XMLImages.DESC_OBJS_DOCTYPE);
-		action.setChecked((flags & 1<<XMLNode.DOCUMENT_TYPE_NODE) != 0);
-		mgr.add(action);
-		action = new FilterAction(this, XMLNode.PROCESSING_INSTRUCTION_NODE, XPMessages.Outline_ShowPI_label, XMLImages.DESC_OBJS_PROC_INSTR);
-		action.setChecked((flags & 1<<XMLNode.PROCESSING_INSTRUCTION_NODE) != 0);
-		mgr.add(action);
+		addFilterAction(mgr, XMLNode.COMMENT_NODE, XPMessages.Outline_ShowComment_label, XMLImages.DESC_OBJS_COMMENT);
+		addFilterAction(mgr, XMLNode.CDATA_NODE, XPMessages.Outline_ShowCDATA_label, XMLImages.DESC_OBJS_CDATA);
+		addFilterAction(mgr, XMLNode.DOCUMENT_TYPE_NODE, XPMessages.Outline_ShowDocType_label, XMLImages.DESC_OBJS_DOCTYPE);
+		addFilterAction(mgr, XMLNode.PROCESSING_INSTRUCTION_NODE, XPMessages.Outline_ShowPI_label, XMLImages.DESC_OBJS_PROC_INSTR);
 	}
 
 	protected ITreeContentProvider createContentProvider() {
@@ -307,4 +299,14 @@
 			}	
 		}
 	}
+
+	/**
+	 * Adds a toolbar toggle that hides nodes of the given type. It starts checked when the type's
+	 * bit is set in the current mask, so the type is named only once per toggle.
+	 */
+	private void addFilterAction(IToolBarManager mgr, int nodeType, String label, ImageDescriptor image) {
+		IAction action = new FilterAction(this, nodeType, label, image);
+		action.setChecked((flags & 1<<nodeType) != 0);
+		mgr.add(action);
+	}
 }
